Custom protocol handlers added through regiserProtocolCustom only take effect for the slash form of the private scheme. A colon-form URL whose key has no annotated method behind it still goes to the old generated dispatch with a null description, so integrators cannot serve new colon-form calls without touching the generated interfaces. Once registered, a custom handler also cannot be removed again. Custom handlers should work for colon-form keys of the shape yxtapp:mark:name in the same way they work for slash-form hosts, with built-in entries still winning. Callers also need a public way to unregister a handler by its key.

The class knows two URL shapes. For the slash form, yxtapp://host?param=..., process checks mapProxy first. If the host is there, it goes through ProxyCollectionProcess. If not, it checks mapCustomProxy, and a registered custom handler receives a ProtocolModel with an empty description. Either way, the general onProxyCallBack is told afterwards. For the colon form, yxtapp:mark:name:cb, process cuts the key at the last colon and always builds a model from mapProxy.get(host). It always hands that model to ProxyCollectionProcessOld, and the general callback then gets the raw URL. mapCustomProxy is never consulted on that path.

So the custom registry covers only one of the two forms. An app that wants to answer a colon-form call the generated interfaces do not declare has no clean hook today. It can only inspect the raw URL inside the general callback. Meanwhile the old dispatch is still asked to handle a voidname it almost certainly has no method for, with a null description. The registry also only grows. regiserProtocolCustom puts entries in, and nothing takes them out. A screen that registers a handler for its own lifetime leaves it behind for every later page served by the same collection.

The key for a colon-form custom handler should be the exact string process already computes as host for that form, yxtapp:mark:name. initProxy uses the same shape for OnProxyInterface2 entries, built from key_schema_2, the protocol mark and the protocol name. Reusing it means regiserProtocolCustom needs no new signature or key convention. I considered accepting a shorter key such as mark:name and prefixing it internally. That would make one map hold two key styles and invite collisions with slash-form hosts. I keep the full key and document it on the registration method and on the field.

Precedence should match the slash form. A key present in mapProxy keeps going to ProxyCollectionProcessOld even if someone registers a custom handler under it. Only keys absent from mapProxy and present in mapCustomProxy reach the custom handler. Every other key keeps today's behaviour exactly: the old dispatch with whatever mapProxy.get returns, which is null for unknown keys. When the custom handler takes the call, the old dispatch is skipped, just as the slash form does not run ProxyCollectionProcess for a custom host. In both cases the general onProxyCallBack is still called afterwards, with the raw URL in every text field for the colon form. That call sits after the branch and does not change.

The model passed to a colon-form custom handler mirrors what the old dispatch would get. The Uri is null, the host is the key, and param is the text after the last colon, reused as success and fail. The description is empty, matching what slash-form custom handlers receive, instead of the null the old path gets for unknown keys.

An example with a custom handler registered under yxtapp:biz:share, assuming probably no annotated OnProxyInterface2 method produces that key. Today yxtapp:biz:share:cb calls ProxyCollectionProcessOld with voidname yxtapp_biz_share, param cb and a null description, and the custom handler is never called. After the change the custom handler receives host yxtapp:biz:share with param, success and fail all cb and an empty description, and the old dispatch is not invoked. In both cases the general callback sees the full URL and process returns true. A second example, yxtapp:biz:setTitle: with nothing custom registered, takes the same path as today, so process still returns true for it.

Removal gets its own public method, unregisterProtocolCustom, that drops the key from the map. Afterwards the key routes as if it had never been registered. For the colon form that means the old dispatch again, and for the slash form the custom branch is no longer entered. Registering null is not the same thing. The key stays in the map, so containsKey is true and get returns null, and the call is swallowed in both forms because both guard the handler against null. I leave that as it is and only say in the documentation that unregistering is the way back to default routing. HashMap.remove tolerates a null or unknown key, so the new method needs no guard of its own.

The shared map now holds both key shapes. Slash-form hosts are dotted names like app.course.open, and colon-form keys always start with yxtapp:. So the two cannot clash, and a handler registered for one form is never reached from the other. The existing registration of app.course.open keeps working unchanged.

Nothing else in the flow moves. The http early return, the prompt confirmation, the empty-host check and the return value are unchanged. So is the order in which the general callback runs after the specific dispatch. The comment above the colon branch's model construction has to be corrected, because a missing key is no longer always handed to the old dispatch. It is handed over only when no custom handler claims it. I also extend the comment in initProxy, the slash-form custom branch and the field documentation so that they describe the shared precedence.

A test should register a custom handler under a colon-form key that has no annotated method and check three things. The handler receives param, success and fail equal to the text after the last colon. The general callback still receives the raw URL. process returns true. A second case should register a handler, unregister it and confirm it is no longer called for either form. A third should check that a colon-form key known to mapProxy ignores a custom handler registered under the same key.

@@ -44,6 +44,11 @@
     private OnProxyCallBack2 onProxyCallBack2;
     private OnProxyCallBack onProxyCallBack;
     private Map<String, String> mapProxy;
+    /**
+     * Custom handlers added at runtime. Slash-form hosts are keyed as they appear in the URL, for
+     * example app.course.open; colon-form calls are keyed as yxtapp:mark:name. An entry in
+     * mapProxy always takes precedence over an entry here.
+     */
     private Map<String, OnProxyCustomCallBack> mapCustomProxy;
 
     public ProxyCollection() {
@@ -84,6 +89,8 @@
         Method[] methods2 = clz2.getDeclaredMethods();
         // Only the annotated methods of OnProxyInterface2 are registered. Each is keyed as
         // yxtapp:mark:name, which is exactly what process cuts out of a colon-form URL.
+        // Custom handlers for the colon form use the same key, and an entry made here wins over
+        // them.
         for (Method method : methods2) {
             if (method.isAnnotationPresent(WbProtocolTarget.class)) {
                 WbProtocolTarget wbProtocolTarget = method.getAnnotation(WbProtocolTarget.class);
@@ -129,6 +136,8 @@
                         ProxyCollectionProcess.process(onProxyCallBack, voidname, webView, cur_protocolModel);
                     }
                 } else if(mapCustomProxy.containsKey(host)){
+                    // Custom handlers are reached only for hosts that no generated method covers.
+                    // The colon form below applies the same precedence.
                     OnProxyCustomCallBack onProxyCustomCallBack=mapCustomProxy.get(host);
                     if(onProxyCustomCallBack!=null){
                         onProxyCustomCallBack.proxyCallBack(webView,new ProtocolModel(uri, host, param, success, fail, ""));
@@ -147,11 +156,21 @@
                 String param = url.substring(url.lastIndexOf(":") + 1);
                 String success = param;
                 String fail = param;
-                // A host missing from mapProxy gets a null description here rather than being
-                // skipped.
-                ProtocolModel cur_protocolModel = new ProtocolModel(null, host, param, success, fail, mapProxy.get(host));
-                if (onProxyCallBack2 != null) {
-                    ProxyCollectionProcessOld.process(onProxyCallBack2, voidname, webView, cur_protocolModel);
+                if (!mapProxy.containsKey(host) && mapCustomProxy.containsKey(host)) {
+                    // A custom handler registered under the full key yxtapp:mark:name takes the
+                    // call instead of the generated dispatch. Like slash-form custom handlers it
+                    // gets an empty description.
+                    OnProxyCustomCallBack onProxyCustomCallBack = mapCustomProxy.get(host);
+                    if (onProxyCustomCallBack != null) {
+                        onProxyCustomCallBack.proxyCallBack(webView, new ProtocolModel(null, host, param, success, fail, ""));
+                    }
+                } else {
+                    // A host missing from mapProxy and not claimed by a custom handler gets a null
+                    // description here rather than being skipped.
+                    ProtocolModel cur_protocolModel = new ProtocolModel(null, host, param, success, fail, mapProxy.get(host));
+                    if (onProxyCallBack2 != null) {
+                        ProxyCollectionProcessOld.process(onProxyCallBack2, voidname, webView, cur_protocolModel);
+                    }
                 }
                 if (onProxyCallBack != null) {
                     // The general callback receives the raw URL in every text field.
@@ -271,7 +290,21 @@
     public void registerProtocolCallBack(OnProxyCallBack onProxyCallBack) {
         this.onProxyCallBack = onProxyCallBack;
     }
+    /**
+     * Adds or replaces a custom handler. Use the host for the slash form, for example
+     * app.course.open, or the full key yxtapp:mark:name for the colon form. Keys already known
+     * from the generated interfaces keep their built-in dispatch. To return a key to its default
+     * routing, call unregisterProtocolCustom rather than registering null.
+     */
     public void regiserProtocolCustom(String proxy,OnProxyCustomCallBack onProxyCallBack){
         mapCustomProxy.put(proxy,onProxyCallBack);
     }
+
+    /**
+     * Removes the custom handler registered under proxy, if any. Afterwards the key is routed as
+     * if it had never been registered.
+     */
+    public void unregisterProtocolCustom(String proxy){
+        mapCustomProxy.remove(proxy);
+    }
 }
